Programs built by the shader helper always get their vertex attribute locations from the linker. An effect that runs several programs over the same vertex data must look up each attribute in every program and keep the indices apart, even when all of them use the same position and texture-coordinate inputs. Program creation should optionally accept attribute names and pin each one to a fixed location before linking. Bad name lists should fail the same way as other creation errors: return 0 and log the reason. Existing calls that pass only the two sources must behave exactly as today.

Today createProgram compiles the vertex and fragment shaders, creates a program, attaches both shaders and links straight away. Nothing happens between attaching and glLinkProgram, so the linker assigns every active attribute a location of its own choosing. A caller that wants to feed a vertex buffer has to ask each program where its attributes ended up. For an effect that drives a chain of programs, like the one that builds six of them in a row, this means one lookup per attribute per program. Nothing promises that two programs declaring the same attribute name will agree on its index.

GL ES 2.0 already has the fix: glBindAttribLocation, called after the shaders are attached and before the link. It takes effect only if it is called before the link. A binding made after the link takes effect only at the next link, so no caller can add it afterwards without linking the program again. It has to live inside createProgram, in the window where the shaders are attached and the link has not yet run.

The shape of the API follows from the two-argument calls that exist today. I turn the signature into createProgram(String vertexSource, String fragmentSource, String... attributeNames). Every current call then compiles unchanged and arrives with an empty array. The position of a name in the list is its location: the first name goes to 0, the next to 1. I could take name-to-index pairs instead, but callers almost always want a dense 0..n-1 layout, and a plain list says that with no extra type. I choose not to keep a separate two-argument overload that delegates. Inside such an overload, a call written as createProgram(vertexSource, fragmentSource) would resolve to itself rather than to the varargs form, and one varargs method avoids that trap entirely.

The binding loop sits right after the second glAttachShader and before glLinkProgram, so it is inside the existing program != 0 block. When glCreateProgram fails there is nothing to bind, and the current fall-through to shader deletion and return 0 still holds. The comment about that path stays true. The loop skips a null array, so a caller passing (String[]) null explicitly behaves like passing nothing.

Some name lists GL would reject or silently mishandle, so I check the names before any GL object exists. A name starting with "gl_" is reserved, and binding it raises GL_INVALID_OPERATION. An index at or above GL_MAX_VERTEX_ATTRIBS raises GL_INVALID_VALUE. A null name would break the call outright. Repeating a name is worse because GL accepts it: the later binding replaces the earlier one, the earlier location is simply never used, and the caller goes on enabling an array at an index nothing reads. Each of these cases is a programming error. The file already answers those with a log line and a return of 0, so the new checks do the same, and callers still only have to test for 0.

I run the check at the very top of createProgram instead of at binding time. Then a bad list fails before any shader or program is created, and there is nothing to clean up. If I checked inside the program block, I would need another branch that deletes the program, and the link code would need re-indenting under it. The check lives in a private helper, checkAttributeNames, placed next to loadShader. It returns true at once for a null or empty list, so existing callers never even query GL_MAX_VERTEX_ATTRIBS. For a non-empty list it reads that limit with glGetIntegerv, then walks the names, rejecting null, empty, "gl_"-prefixed and already-seen entries. Each rejection gets its own message, naming the count, the index or the name.

One edge case is the limit query with no current context. Then glGetIntegerv leaves the array at 0, and any non-empty list is refused as too many attributes. That is acceptable, because the file header already requires the EGL context to be current, and without one the shaders would fail anyway. Another case is a name the shader never declares, or one the compiler optimises away. glBindAttribLocation accepts it without error, and the binding has no effect, so I deliberately let it through. A third case is a list shorter than the attribute set: the remaining attributes get linker-chosen locations that avoid the bound ones, which is standard GL behaviour.

Two examples show the difference. With createProgram(VERTEX_SHADER, getFragmentShader()), the current code links with linker-assigned locations. Under the new method the array is empty, the check returns true with no GL query, the loop binds nothing, and the result is identical. With createProgram(vsh, fsh, "aPosition", "aTexCoord") against shaders declaring both, the current code cannot honour the request at all. The new code binds aPosition to 0 and aTexCoord to 1 before linking, so glGetAttribLocation returns 0 and 1 for every program built this way. With "aPosition", "aPosition", the call logs a duplicate attribute name and returns 0 without creating a shader.

Besides the method and the helper, the file header comment changes to say that createProgram can pin attribute locations. The method's javadoc spells out the index rule and which lists are refused. The release helpers are unaffected: a program built with bindings is deleted like any other.

A test on a real context should pin down several things. A two-argument call still yields a linked program. Bound names report their list index through glGetAttribLocation after the link. Each rejected case returns 0 and leaves no new shader or program object behind. A list one longer than GL_MAX_VERTEX_ATTRIBS is refused while a list exactly at the limit is accepted.

@@ -1,6 +1,8 @@
 /*
  * Turns shader sources into a linked GL program: loadShader compiles each shader and createProgram
- * links them, returning 0 on any failure so callers need test only that value. The release helpers
+ * links them, returning 0 on any failure so callers need test only that value. createProgram can
+ * also pin vertex attributes to fixed locations before the link, so a drawer can use the same
+ * indices for every program instead of querying each one. The release helpers
  * delete programs and FBOs and skip zero ids and null entries. Call on the thread whose EGL
  * context is current.
  */
@@ -19,8 +21,15 @@
 
     /**
      * Compiles both shaders and links them; 0 when any step fails (the log says which).
+     * Each name in attributeNames is bound to its position in the list (the first to location 0,
+     * the next to 1 and so on) before the link. With no names the linker picks the locations as
+     * before. A null, empty, "gl_"-prefixed or repeated name, or more names than
+     * GL_MAX_VERTEX_ATTRIBS allows, fails the call before any GL object is created.
      */
-    public static int createProgram(String vertexSource, String fragmentSource) {
+    public static int createProgram(String vertexSource, String fragmentSource, String... attributeNames) {
+        if (!checkAttributeNames(attributeNames)) {
+            return 0;
+        }
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -38,6 +47,12 @@
         if (program != 0) {
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, fragmentShader);
+            // Bindings only take effect at link time, so they must come before glLinkProgram.
+            if (attributeNames != null) {
+                for (int i = 0; i < attributeNames.length; i++) {
+                    GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+                }
+            }
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -51,6 +66,39 @@
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         return program;
+    }
+
+    /**
+     * Checks the names createProgram is about to bind; false (with a log line) when one would be
+     * refused by GL or would silently replace the binding of another.
+     */
+    private static boolean checkAttributeNames(String[] attributeNames) {
+        if (attributeNames == null || attributeNames.length == 0) {
+            return true;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributeNames.length > maxAttribs[0]) {
+            BBKLog.e(TAG, "too many attributes: " + attributeNames.length + ", max:" + maxAttribs[0]);
+            return false;
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = attributeNames[i];
+            // Names starting with "gl_" are reserved and GL refuses to bind them.
+            if (name == null || name.isEmpty() || name.startsWith("gl_")) {
+                BBKLog.e(TAG, "invalid attribute name at " + i + ": " + name);
+                return false;
+            }
+            // GL accepts a repeated name but keeps only the last binding, leaving the earlier
+            // location unused, so it is refused here instead.
+            for (int j = 0; j < i; j++) {
+                if (name.equals(attributeNames[j])) {
+                    BBKLog.e(TAG, "duplicate attribute name: " + name);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static int loadShader(int type, String source) {
